When a node is opened over a connection that cannot read its hardware, the connect-and-read group skips the hardware refresh but may still start a link refresh. An IP connection to node type 2 or 3 is one such case, and an unknown node type or connection type is another. Links are then read against a hardware model that this run never refreshed. The link refresh should happen only where the hardware of that node can be read, and both steps should follow the same decision. Supported nodes must be connected and read exactly as today.

The group has two lazily created read steps, and they do not agree on when there is something to read. The hardware creator looks at the connection type and the node type and returns null for every pair it does not know. The link creator looks at neither. It only asks whether the hardware group has an operation factory, and if so it returns a link refresh with the cache mode already set.

The cause is that the knowledge of which nodes can be read lives inside the hardware creator, as a switch on node type nested in a switch on connection type. Its result is a local variable called impl, so nothing else can learn that the answer was "not supported". The link creator has no way to ask, and so it falls back on the factory check, which answers a different question.

Take an IP connection with node type 2. Under the present lines the outer switch goes to IP, the inner one lands on the branch commented as ignored and not supported, and the hardware creator returns null. The link creator then runs its own check. If the captured hwGroup has a factory, it calls getLinkRefreshOperation(false), sets the cache mode and hands the operation to the group. The links are refreshed although no hardware refresh belongs to this run.

Whether the factory is present for such a node depends on code outside this class. Probably it is often missing on a first connection and may be left over from an earlier one, which would make the behaviour vary with history. That is a poor thing for a read sequence to rest on, and it is reason enough to decide from the connection info itself.

I want one place that turns the connection type and node type into an answer, and I want both creators to ask it. A small private enum, HwReadMode, fits: Q1XC and Q1_PLAIN for the two operations built directly, FACTORY for the one the hardware group's factory supplies, and NONE when nothing can be read. A private static method, resolveReadMode, holds the whole table, and the hardware creator becomes a flat switch over the modes.

The obvious smaller alternative is a boolean field that the hardware creator sets when it makes an operation and the link creator reads. I do not like it, because it makes the second creator correct only if the first has already run in the same pass. The order is probably guaranteed by the lazy group, but I would rather not lean on that when the same answer can be computed from connectionInfo at any moment.

Another alternative is to repeat the type checks in the link creator. That gives two tables to keep in step, and a node type added to one but forgotten in the other would bring back exactly this disagreement. It would also be possible not to add the link creator at all for unsupported nodes, but that means deciding in the constructor, which raises a timing question.

The timing matters. The present hardware creator reads the connection type and node type when create runs, not when the group is built. The connect step may well fill in or correct the node type before then; I have not confirmed that, and I do not need to. Both creators call resolveReadMode inside create, so the hardware choice is made as late as it is now and the link choice is made with the same freshness.

The mapping has to come across unchanged. Q1 with node type 1 gives Q1XCRefreshHwOperation, Q1 with 2 or 3 gives RefreshHwOperation, and IP with 1 goes to the factory. Every other pair is NONE, including IP with 2 or 3 and any connection type the switch does not name. For a supported example, Q1 with node type 3 resolves to Q1_PLAIN: the hardware creator builds a RefreshHwOperation on hwGroup as before, and the link creator passes the new condition and goes on to the same factory check it makes today.

With IP and node type 2 the new lines resolve to NONE. The hardware creator takes its default branch and returns null, as it does now, and the link creator returns null too without asking for the factory. Q1 with an unlisted node type such as 7 behaves the same way. Returning null from the link creator is nothing new for the group, since that already happens whenever the factory is missing.

In the FACTORY mode there is one detail I deliberately keep. That branch fetches the hardware group from modelRoot again at creation time and does not use the captured hwGroup. It may be redundant, but if the root ever swaps its group during the connect step, the second lookup is what makes the refresh right. Removing it is a separate question, so the lookup and its null check on the factory stay. The link creator likewise keeps its own factory check on hwGroup, so a supported node without a factory still gets no link refresh.

An unknown connection type deserves a word. The constructor's switch adds no connect operation for it, yet the link step could still be created, for a node the group never connected to. With the shared decision the group simply has nothing to do in that case. I put a remark on that default branch so that the two halves are read together.

For callers nothing changes in shape. The model root builds this group with itself and its connection info, and it finds an ongoing one by class, so the constructor signature and the class name stay as they are. What a caller can notice is only that an unsupported node ends with a connection and no link refresh. The file header and the class description should say so, and the header should also admit the second lookup, because it currently claims that the group is fetched once for both creators.

A test should pin the table and the agreement between the steps. With a hardware group that has a factory, IP with node types 2 and 3, Q1 with an unlisted type, and an unnamed connection type should each yield neither a hardware nor a link refresh. Q1 with 1, 2 and 3 and IP with 1 should yield both, with the expected hardware operation for each. One more case worth having changes the node type between building the group and running the creators, so that nobody later moves the decision into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a group operation that first connects and then reads the node's data. The connect step is
  * chosen by connection type and added as an instance. The hardware refresh and link refresh steps
- * are added as creators, so their operations are only made when create is called. Both creators
- * use the hardware model group that the constructor fetches once. A creator returns null when no
- * operation fits the connection type and node type.
+ * are added as creators, so their operations are only made when create is called. The connection
+ * type and node type are resolved to one read mode that both creators follow: when it is NONE,
+ * both return null and nothing is read. The creators use the hardware model group that the
+ * constructor fetches once, except that the FACTORY mode looks it up again for the hardware refresh.
  */
 package com.nokia.em.elm.comm;
 
@@ -25,16 +26,32 @@
 
 /**
  * A group operation that connects to the node and then creates the model data
- * with a hardware refresh and a link refresh operation.
+ * with a hardware refresh and a link refresh operation. When the hardware of the
+ * node cannot be read over the given connection, its links are not refreshed either.
  */
 public class ConnectAndReadOperation extends LazyGroupOperation implements
 		ConnectOperation {
+
+	/**
+	 * The ways to read the hardware model of a node.
+	 */
+	private enum HwReadMode {
+		/** Read with Q1XCRefreshHwOperation. */
+		Q1XC,
+		/** Read with RefreshHwOperation. */
+		Q1_PLAIN,
+		/** Read with the refresh operation of the hardware group's factory. */
+		FACTORY,
+		/** Not supported or unknown, neither hardware nor links are read. */
+		NONE
+	}
 
 	/**
 	 * Constructor
 	 *
 	 * @param modelRoot
 	 * @param connectionInfo
+	 *            its connection type and node type decide what is read
 	 */
 	public ConnectAndReadOperation(ElmModelRootImpl modelRoot,
 			final ElmModelConnectionInfo connectionInfo) {
@@ -52,6 +69,7 @@
 			addOperation(new XCSoapConnectOperationImpl(modelRoot, connectionInfo));
 			break;
 		default:
+			// Unknown, nothing is connected and resolveReadMode lets nothing be read.
 			break;
 		}
 
@@ -61,57 +79,37 @@
 			public ModelOperationImpl create() {
 				ModelOperationImpl impl = null;
 
-				// The choice depends on both connection type and node type: Q1 with node type 1
-				// gives Q1XCRefreshHwOperation, Q1 with 2 or 3 gives RefreshHwOperation, and IP
-				// with 1 asks the group's factory; every other pair leaves impl null.
-				switch (connectionInfo.getConnectionType()) {
-				case Q1:
-					switch (connectionInfo.getNodeType()) {
-					case 1:
-						impl = new Q1XCRefreshHwOperation(hwGroup);
-						break;
-					case 2:
-					case 3:
-						impl = new RefreshHwOperation(hwGroup);
-						break;
-					default:
-						// Unknown.
-						break;
-					}
+				switch (resolveReadMode(connectionInfo)) {
+				case Q1XC:
+					impl = new Q1XCRefreshHwOperation(hwGroup);
 					break;
-				case IP:
-					switch (connectionInfo.getNodeType()) {
-					case 1:
-						// Looks the hardware group up again from the model root when create runs,
-						// rather than using the captured hwGroup.
-						ElmHwModelGroupImpl modelGroup = ((ElmHwModelGroupImpl) modelRoot.getModelGroup(HwModelGroup.class));
-						// Without an operation factory, impl stays null.
-						if (modelGroup.getOperationFactory() != null)
-							impl = modelGroup.getOperationFactory().getRefreshOperation(null);
-						break;
-					case 2:
-					case 3:
-						// ignore, not supported.
-						break;
-					default:
-						// unknown
-						break;
-					}
+				case Q1_PLAIN:
+					impl = new RefreshHwOperation(hwGroup);
+					break;
+				case FACTORY:
+					// Looks the hardware group up again from the model root when create runs,
+					// rather than using the captured hwGroup.
+					ElmHwModelGroupImpl modelGroup = ((ElmHwModelGroupImpl) modelRoot.getModelGroup(HwModelGroup.class));
+					// Without an operation factory, impl stays null.
+					if (modelGroup.getOperationFactory() != null)
+						impl = modelGroup.getOperationFactory().getRefreshOperation(null);
 					break;
 				default:
-					// unknown.
+					// Nothing to read.
 					break;
 				}
 				return impl;
 			}
 		});
 
-		// Create Link Refresh operation
+		// Link refresh operation, follows the same read mode as the hardware refresh
 		addOperationCreator(new LazyGroupOperation.OperationCreator() {
 			public ModelOperationImpl create() {
 				ModelOperationImpl impl = null;
-				// Without an operation factory, no link refresh is made and null is returned.
-				if (hwGroup.getOperationFactory() != null) {
+				// Links are only read where the hardware can be read. Without an operation
+				// factory, no link refresh is made either and null is returned.
+				if (resolveReadMode(connectionInfo) != HwReadMode.NONE
+						&& hwGroup.getOperationFactory() != null) {
 					impl = ((AbstractHwOperationFactory)hwGroup.getOperationFactory()).getLinkRefreshOperation(false);
 					// Cache mode is set on the new operation before it is returned, so the group
 					// only ever receives it already configured.
@@ -120,6 +118,28 @@
 				return impl;
 			}
 		}, false);
+	}
+
+	/**
+	 * Resolves how the node is read. Called when an operation is created, not in
+	 * the constructor, so that the connection info is read as late as possible.
+	 *
+	 * @param connectionInfo
+	 * @return the read mode, NONE if the node cannot be read
+	 */
+	private static HwReadMode resolveReadMode(ElmModelConnectionInfo connectionInfo) {
+		final int nodeType = connectionInfo.getNodeType();
+		switch (connectionInfo.getConnectionType()) {
+		case Q1:
+			if (nodeType == 1)
+				return HwReadMode.Q1XC;
+			return nodeType == 2 || nodeType == 3 ? HwReadMode.Q1_PLAIN : HwReadMode.NONE;
+		case IP:
+			// Node types 2 and 3 are not supported over IP.
+			return nodeType == 1 ? HwReadMode.FACTORY : HwReadMode.NONE;
+		default:
+			return HwReadMode.NONE;
+		}
 	}
 
 	/**
